When the eligibility check succeeds but returns no responses at all, the ready-to-check-in screen shows an empty list, which looks like a failure or an unfinished load. Show the existing no-bags row in that case, so travellers can tell there is nothing to check in.

On `EligibleState.Success` the fragment passes `eligibleResponses` straight to `renderBagsList`, whatever the list contains. The no-bags row is only inflated inside that function, when `bagsAsList` is empty for a passenger already being drawn. With zero responses there is no passenger to draw, so that check is never reached and nothing is added to `layoutBoardingPasses`. The loading state and the error state both have a row of their own, so an empty success is the one outcome that gives the user no explanation.

I make the decision in the `Success` branch, where the other states already choose what to draw. If `eligibleResponses` is empty, the branch draws the no-bags row; otherwise it calls `renderBagsList` as before. I reuse `BridaviaLayoutPassengerNoBagsBinding` rather than the unable-to-get-flights row, because the request has succeeded and an error message would be misleading. Since two places now need the same inflate call, I move it into a small private function, and the per-passenger case calls that too. It keeps the same parent and still attaches the row immediately, so that case looks as it does today.

Take `Success` with an empty list: today it adds no rows, and with the change it adds exactly one no-bags row. Take `Success` with one response whose `bags` is an empty list: `eligibleResponses` has size one, so it still goes to `renderBagsList`, where `bagsAsList` is empty and the row appears in the passenger's section as it does now. The new check therefore looks only at the response list and not at the bags inside it, which avoids losing the passenger's name in the second case.

In the new case the row stands without a passenger name above it, because there is no name to show. The layout's wording probably reads well on its own, but that still has to be checked on a device. A test should pin down that an empty success leaves a single child in `layoutBoardingPasses`, and that a passenger without bags still gets one no-bags row.

@@ -94,8 +94,22 @@
                     true
                 )
             }
-            is EligibleState.Success -> renderBagsList(eligibleState.eligibleResponses)
-        }
+            is EligibleState.Success ->
+                // Without any response there is no passenger to draw, so the list would stay blank.
+                if (eligibleState.eligibleResponses.isEmpty()) {
+                    renderNoBagsRow()
+                } else {
+                    renderBagsList(eligibleState.eligibleResponses)
+                }
+        }
+    }
+
+    private fun renderNoBagsRow() {
+        BridaviaLayoutPassengerNoBagsBinding.inflate(
+            layoutInflater,
+            binding.layoutBoardingPasses,
+            true
+        )
     }
 
     /**
@@ -125,11 +139,7 @@
                 // A passenger whose responses carry no bags (null or empty lists) gets a single
                 // no-bags row instead of groups.
                 if (bagsAsList.isEmpty()) {
-                    BridaviaLayoutPassengerNoBagsBinding.inflate(
-                        layoutInflater,
-                        binding.layoutBoardingPasses,
-                        true
-                    )
+                    renderNoBagsRow()
                 } else {
                     // Re-keying the groups by index keeps their original order, since associate
                     // builds an insertion-ordered map; only the bag lists are used.
